Gray analysis breaks when the requested rect starts left of or above the captured view: the crop is rejected with an exception, so the callback gets no result. Measure the part of the rect that lies on the bitmap, and treat a rect entirely off it like other empty regions.

computeGrayValue says its crop is clamped to the bitmap, but the clamp only covers the right and bottom edges. The size is limited by the bitmap size minus position.left or position.top, and those two offsets then go to Bitmap.createBitmap as they are. A negative offset even enlarges the room that appears to be left, so the check for zero or less does not catch it. createBitmap requires x and y to be at least zero and throws IllegalArgumentException. At that point neither the callback task has been posted nor the bitmap recycled, so the caller waits for a value that never comes.

Take a 1080-wide bitmap and a rect from left -40 to right 960. Today widthEnd is min(1000, 1120) = 1000 and createBitmap is asked for x = -40, which throws. With the start clamped to 0 and the width taken as min(960, 1080) - 0, the crop is 960 wide from x = 0, exactly the overlap. A rect from -300 to -100 passes the check today with width 200 and throws as well; measured from the clamped start it gives -100 and lands in the existing error branch, which posts its task and recycles the bitmap.

The start has to be clamped before the size is derived. Raising only the offset to zero while keeping the old width would sample 40 columns to the right of the requested area. I also considered Rect.intersect, but it leaves the rect unchanged when there is no overlap, and an empty rect inside the bitmap can still count as intersecting, so the size check would be needed anyway. Plain min and max keep that check as it is and do not modify the caller's rect.

For non-negative offsets the arithmetic is equivalent: left 40 and width 1000 still give 1000. Tests should pin that case, a negative left, a negative top, and a rect wholly off each side. Both comments describing the crop need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Measures the brightness of a region of a view across threads. analyzeViewGray posts a
  * ViewGrayTask on the view's queue, which captures the view on the work thread: through PixelCopy
- * for a SurfaceView and View.draw otherwise. computeGrayValue then crops to the rect, reduces the
- * crop to one value with BitmapUtils.getGrayValue and posts the result to the UI thread.
+ * for a SurfaceView and View.draw otherwise. computeGrayValue then crops to the part of the rect
+ * that lies on the bitmap, reduces the crop to one value with BitmapUtils.getGrayValue and posts
+ * the result to the UI thread.
  * computeGrayValue recycles the captured bitmap.
  */
 package desktop.mask;
@@ -22,16 +23,18 @@
 
 public abstract class GrayAnalyzer {
     public static void computeGrayValue(Bitmap viewImage, Rect position, GrayValueCallback callback) {
-        // The crop is clamped to the bitmap. With left 40, width 1000 and a 1080-wide bitmap,
-        // widthEnd is min(1000, 1040) = 1000. A left at or past the bitmap edge gives zero or less
-        // and takes the error branch.
-        int widthEnd = Math.min(position.width(), viewImage.getWidth() - position.left);
-        int heightEnd = Math.min(position.height(), viewImage.getHeight() - position.top);
+        // The crop is clamped to the bitmap on all four sides. With left -40, right 960 and a
+        // 1080-wide bitmap, the crop starts at 0 and widthEnd is min(960, 1080) - 0 = 960. A rect
+        // wholly outside the bitmap gives zero or less and takes the error branch.
+        int left = Math.max(position.left, 0);
+        int top = Math.max(position.top, 0);
+        int widthEnd = Math.min(position.right, viewImage.getWidth()) - left;
+        int heightEnd = Math.min(position.bottom, viewImage.getHeight()) - top;
         if (widthEnd <= 0 || heightEnd <= 0) {
             ThemeUtils.runOnUiThread(new SwitchTaskRunnable(20, callback));
             BitmapUtils.recycleBitmap(viewImage);
         } else {
-            Bitmap clip = Bitmap.createBitmap(viewImage, position.left, position.top, widthEnd, heightEnd);
+            Bitmap clip = Bitmap.createBitmap(viewImage, left, top, widthEnd, heightEnd);
             int grayV = BitmapUtils.getGrayValue(clip);
             ThemeUtils.runOnUiThread(new CallbackDispatchTask(callback, grayV, 0));
             BitmapUtils.recycleBitmap(viewImage);
